When a remove-target job gets several targets, the first one that cannot be deleted ends the job. Every target after it in the list stays in place, even if nothing is wrong with it. The list is built from a set, so what survives can depend on arbitrary order, and a target that can only go after another listed one fails needlessly. One bad target should not protect the rest: the job should remove everything it can, in whatever order works. It must still fail when something is left over, and report why for each remaining target.

The deletion step today is a plain loop: for each entity in `toDestroy` it calls `tmc.deleteEntity(e)`, with nothing around the call. Any exception leaves the loop and `execute` with it. The class comment says so openly: an exception from a delete is not caught, ends the job and leaves later entities in place. That is easy to follow, but it suits a list of independent removals badly, because the fate of one target depends on who happens to stand before it.

The order makes this worse. The entities are held in a `LinkedHashSet`, so deletion follows the GUID list, and that list comes from a `Set<ManageableEntity>` handed to `buildCommandParameters`. A set promises no useful order in general, so whoever builds the parameters has no obvious way to say which target must go first. If the model refuses to delete a target while something else in the list still hangs on it, which is probably one of the reasons a delete can fail, success comes down to iteration order.

Take three resolved targets A, B and C, where A cannot be deleted until C is gone. Under the present loop the call for A throws, B and C are never attempted, and all three remain. With the new loop the first pass fails on A and deletes B and C. One failure out of three is progress, so a second pass tries A alone, succeeds, and `execute` goes on to return {5, 0} as it does for any complete run.

Now let B be a target that can never be deleted. At present A goes, B throws and C stays. In the new code the first pass deletes A and C and records B. The second pass holds only B and fails again; one failure out of one is no progress, so the loop stops. The job then throws the exception from B's last attempt. The outcome is still a failed job, but what remains is exactly the target with the problem.

I considered simply catching each failure, logging it and carrying on to the normal return. That would report {5, 0} while targets are still there, which hides a failure that surfaces today. Inventing another pair of codes is no better, because I would be guessing at what the job system makes of it. Throwing at the end keeps the signal callers already get, and {5, 0} keeps its meaning: every resolved target was deleted, or there was nothing to delete.

For the exception itself I prefer rethrowing a real one to wrapping everything in a new type. The exception for the first remaining entity is thrown as it is, and those for the other remaining entities are attached with `addSuppressed`, so anyone looking at the type still sees what the model client raised. The same instance could conceivably be thrown for two entities, and `addSuppressed` rejects an exception that is asked to suppress itself, so the helper skips that case. Each failed attempt is also logged with its entity, which matters because a retry may fail for a different reason than the first try did.

The retry needs a bound that does not rest on a made-up number. Repeating only while a pass deletes at least one entity gives that: each further pass works on a strictly smaller set, so the loop must end. In the worst order, where every pass frees just one target, three targets take three passes and six attempts, which is fine for a removal job. Sorting by dependency up front would be neater in theory, but it would need knowledge of how targets relate, and nothing here supplies it. The retry finds a working order without that knowledge.

The one caller I know of builds the parameters from a singleton set. For it nothing changes: a single successful delete ends after one pass, and a single failing delete makes no progress, so it is attempted once and its own exception comes out untouched. The GUID list format stays the same too, so parameters already built remain valid. I catch `Exception` and not `Throwable`, so an `Error` still ends the job at once.

One thing remains to be checked: how `deleteEntity` behaves after an earlier failure on the same connection and entity manager. If a failed delete leaves the session unusable, the later attempts will fail as well, the loop will stop for lack of progress, and the job will fail much as it does now. In that case the thrown exception may be a follow-on error, and the log entry from the first attempt holds the original cause.

Several comments have to move with the behaviour: the class comment, the note on insertion order, which now governs only the order of first attempts, and the builder's Javadoc, which can say that set order does not decide what gets removed. Tests should pin down a blocked target listed before its blocker, a permanently failing target in the middle, two permanent failures with the second one suppressed, and a lone failing target attempted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of targets given by GUID: it first resolves every GUID, skipping those that do
  * not resolve, then deletes the resolved entities one by one through the target model client. The
- * result is {5, 0} whether or not anything was found to delete. An exception from a delete is not
- * caught, so it ends the job and leaves later entities in place. The static builder turns a set of
- * entities into the GUID list that execute reads.
+ * result is {5, 0} whether or not anything was found to delete. A failed delete does not stop the
+ * others: failed entities are tried again for as long as a pass over them deletes at least one. If
+ * some still cannot be deleted, the job ends with the exception of the first of them, which carries
+ * those of the others as suppressed. The static builder turns a set of entities into the GUID list
+ * that execute reads.
  */
 package oracle.sysman.si.common.jobs.cmd;
 
@@ -40,8 +42,8 @@
 
 		TargetModelClient tmc = new TargetModelClient(getConnection(), PersistenceManager.getEntityManager());
 
-		// Insertion order is kept, so deletions follow the GUID list order, and an entity equal to
-		// one already added is deleted only once.
+		// Insertion order is kept, so entities are first attempted in GUID list order, and an entity
+		// equal to one already added is deleted only once.
 		Set<ManageableEntity> toDestroy = new LinkedHashSet<ManageableEntity>();
 		for (String s : paramTargetGuids) {
 			try {
@@ -58,14 +60,13 @@
 		// up front.
 		if (!toDestroy.isEmpty()) {
 			jobLogger.log(Level.INFO, "Removing entities: "+ TargetUtils.toString(toDestroy));
-			for (ManageableEntity e : toDestroy) {
-				tmc.deleteEntity(e);
-			}
+			deleteEntities(tmc, toDestroy);
 		} else {
 			jobLogger.log(Level.INFO, "No entity to remove");
 		}
 
 
+		// Only reached when no resolved entity is left over; otherwise deleteEntities has thrown.
 		ret[0] = 5;
 		ret[1] = 0;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Any entity with a null GUID aborts the build with IllegalArgumentException, so no partial
-	 * list is returned.
+	 * list is returned. The iteration order of the set only decides which entity is attempted
+	 * first, not which ones end up deleted, so callers need not sort dependent targets.
 	 */
 	public static Parameter[] buildCommandParameters(Set<ManageableEntity> targets) {
 		List<Parameter> r = new ArrayList<Parameter>();
@@ -91,4 +93,50 @@
 
 		return r.toArray(new Parameter[0]);
 	}
+
+	/**
+	 * Deletes as many of the entities as possible. An entity may only become deletable once another
+	 * one of the set is gone, so the failed ones are tried again until a pass deletes nothing.
+	 * Throws if any entity is left over after that.
+	 */
+	private void deleteEntities(TargetModelClient tmc, Set<ManageableEntity> toDestroy) throws Exception {
+		Set<ManageableEntity> remaining = toDestroy;
+		List<Exception> failures;
+		boolean progress;
+
+		do {
+			Set<ManageableEntity> failed = new LinkedHashSet<ManageableEntity>();
+			// Only the latest failure of each entity counts, earlier ones may be out of date.
+			failures = new ArrayList<Exception>();
+			for (ManageableEntity e : remaining) {
+				try {
+					tmc.deleteEntity(e);
+				} catch (Exception ex) {
+					jobLogger.log(Level.INFO, "Could not remove entity " + TargetUtils.toString(e) + ": " + ex);
+					failed.add(e);
+					failures.add(ex);
+				}
+			}
+			progress = failed.size() < remaining.size();
+			remaining = failed;
+		} while (progress && !remaining.isEmpty());
+
+		if (!remaining.isEmpty()) {
+			jobLogger.log(Level.INFO, "Entities not removed: "+ TargetUtils.toString(remaining));
+			throw combineFailures(failures);
+		}
+	}
+
+	/**
+	 * Returns the first failure with all the others attached to it as suppressed exceptions.
+	 */
+	private static Exception combineFailures(List<Exception> failures) {
+		Exception first = failures.get(0);
+		for (Exception other : failures.subList(1, failures.size())) {
+			// An exception must not suppress itself
+			if (other != first)
+				first.addSuppressed(other);
+		}
+		return first;
+	}
 }
